The fund industry chart compares a current and a previous period, but the tooltip for a selected group only lists the values, so readers must subtract them to see how far an industry moved. Screens should be able to supply a caption and get one more tooltip row under the previous-period value. It should show current minus previous, signed, with two decimals and a percent sign; a zero difference has no sign. The row appears only when both periods are shown and a previous-period caption is set, and it must not be cut off at the view's lower edge. Screens that supply no caption keep today's tooltip.

The tooltip is built from captions the screen supplies: `riqi` for the current row and `riqi_last` for the previous one, each followed by a colon, the value and a percent sign. Nothing relates the two numbers. For a chart whose whole purpose is to set one period beside another, the movement is the figure a reader wants, and today they have to work it out in their head while a finger may still be holding the selection in place.

I follow the convention the captions already have. An empty `riqi_last` leaves the previous row out, so an empty or null caption for the change leaves the change row out as well. That makes one string both the switch and the label, and it keeps wording out of the view. A separate boolean plus a built-in Chinese label would give two things to keep in step and would fix a phrase that the screen is better placed to choose.

Widening `setDataText` with a third argument is the other obvious route. The fund detail screen already calls it with two arguments for both of its charts, so I would need an overload, and the change caption is independent of the dates anyway. A setter of its own is simpler. `setDataText` does not redraw, but I let the new setter call `invalidate()`, because a screen may switch the row on after the data is already drawn.

The row only makes sense when both numbers are in the tooltip. The fund detail screen turns each series on and off through `setShowOrHideLeft` and `setShowOrHideRight`, so a difference against a hidden series would be a figure with no visible source. I therefore require `showLeft`, `showRight`, a non-empty change caption and a non-empty `riqi_last`. I evaluate that once, before the box is measured, and use the same result when drawing the text, so the height and the content cannot disagree.

The number needs rounding. The existing rows append the raw float, which is fine for values as they arrive but not for a subtraction. With 12.3 now and 10.1 before, the float difference is 2.1999998, and printing that would look broken. I round to whole hundredths first and then format, which gives +2.20%. For 8.5 against 10 the result is -1.50%. Under the present lines both cases simply show the two values and no difference at all.

Rounding before choosing the sign also settles the awkward case near zero. A difference of -0.001 formatted directly to two decimals would read -0.00; rounded to hundredths it becomes an integer zero, so the text is 0.00% with neither sign. I format with `Locale.US` so the digits and the decimal point do not depend on the device language, which matches how the concatenated floats beside it look. The figure is a difference in percentage points, not relative growth, and the setter's comment has to say so, since the percent sign alone leaves it open.

The box has to grow too. Its height is three 12dp rows plus 16dp of padding, so 52px at density 1, and a fourth row makes it 64px. The box is centred on `y`, and the present code only stops it rising above the plot; its own comment says the bottom is not limited. Take a view 280px high with `y` at 260. Today the box spans 234 to 286, so 6px of it already hangs out of the view. With four rows it would span 228 to 292, losing 12px at exactly the end where the new row sits.

So when the change row is present I move the box up until its bottom meets the view's lower edge; in that example it spans 216 to 280. I use the view height and not the plot's bottom because the arrow base reaches 8dp below `y`, and for a bar near zero a box ending at the plot's bottom would leave that corner outside it. The existing top limit still runs afterwards, so in a very short view the top rows win. I leave the three-row box where it is, since screens that do not ask for the row should see no movement.

I give the new row no legend dot. The dots tie a row to a bar colour, and the change belongs to neither bar. I also avoid colouring it by direction, because the previous row's dot already uses a colour to mean a series. The box width does not change, so a long caption could run past its right side; a short one should fit, and whoever picks the wording should check it on a device.

A test should pin down the text for a rise, a fall, an equal pair and a tiny negative difference. It should also check that the row is absent with an empty caption, with an empty `riqi_last`, or with either series hidden, and that the box geometry without a caption is the same as now. The low-bar case deserves its own check that the four-row box ends no lower than the view, as does a high bar, where the top limit must still apply.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.bean.FundIndustryBean;
@@ -166,6 +167,11 @@
      */
     private String riqi, riqi_last;
 
+    /**
+     * Prefix for the change row of the tooltip; when it is empty the row is left out.
+     */
+    private String changeText;
+
     public FundThemeView(Context context) {
         super(context);
         init();
@@ -217,6 +223,16 @@
     public void setDataText(String riqi, String riqi_last) {
         this.riqi = riqi;
         this.riqi_last = riqi_last;
+    }
+
+    /**
+     * Sets the prefix of an extra tooltip row that shows the current value minus the previous
+     * value, in percentage points and not as relative growth. The row needs both series shown and
+     * a non-empty riqi_last; null or an empty text, the default, leaves it out.
+     */
+    public void setChangeText(String changeText) {
+        this.changeText = changeText;
+        invalidate();
     }
 
     public void setData(List<FundIndustryBean.IndustryBean> list) {
@@ -402,10 +418,21 @@
         // further right.
         float startx = mainRect.left + dp7 + selectIndex * (candleW + xSpan) + candleW / 2;
         canvas.drawLine(startx, mainRect.top, startx, mainRect.bottom, choseTextP);
-        // Room for three 12dp rows plus 8dp padding above and below.
-        float height = dp12 * 3 + dp8 * 2;
+        // The change only makes sense when both of the values it compares are in the tooltip.
+        boolean showChange = showLeft && showRight
+                && !TextUtils.isEmpty(riqi_last) && !TextUtils.isEmpty(changeText);
+        // Room for three 12dp rows, or four with the change row, plus 8dp padding above and below.
+        int rowCount = showChange ? 4 : 3;
+        float height = dp12 * rowCount + dp8 * 2;
         float top = y - height / 2;
-        // The box is kept from rising above the plot, but it is not limited at the bottom.
+        // The four-row box is moved up so that its last row is not cut off by the view's lower
+        // edge. The limit is the view and not the plot, so the arrow's base, which reaches 8dp
+        // below y, still meets the box for a bar near zero. The three-row box is not limited at
+        // the bottom.
+        if (showChange && top + height > getHeight()) {
+            top = getHeight() - height;
+        }
+        // The box is kept from rising above the plot; in a very short view this limit wins.
         if (top < mainRect.top) {
             top = mainRect.top;
         }
@@ -461,7 +488,24 @@
             textPaint.setColor(getContext().getResources().getColor(R.color.color_212121_100));
             canvas.drawText(riqi_last + ":" + temp.getJzzb_lastFloat() + "%", left + dp12 / 2f + dp2 * 3, tempY + dp8, textPaint);
         }
-
+        if (showChange) {
+            // No legend dot here, because the change belongs to neither bar.
+            tempY = tempY + dp12;
+            textPaint.setColor(getContext().getResources().getColor(R.color.color_212121_100));
+            String change = formatChange(temp.getJzzbFloat(), temp.getJzzb_lastFloat());
+            canvas.drawText(changeText + ":" + change, left + dp12 / 2f + dp2 * 3, tempY + dp8, textPaint);
+        }
+
+    }
+
+    /**
+     * Rounds to hundredths before choosing the sign, so float noise does not show and a difference
+     * that rounds to zero reads 0.00% without a sign.
+     */
+    private String formatChange(float current, float last) {
+        int hundredths = Math.round((current - last) * 100);
+        String sign = hundredths > 0 ? "+" : "";
+        return sign + String.format(Locale.US, "%.2f", hundredths / 100f) + "%";
     }
 
     /**
